Several messages in the network sender are built from near-identical blocks. Messages -21 and -22 repeat the same open, write-int and flush sequence and differ only in the code. Messages -77 and -78 repeat a whole open/try/catch/flush body and differ only in whether the last value is written as a byte or a short. Any fix to how these bodies are written has to be made twice, and a mistake in one copy would silently break one message. The repetition should go away. Every byte on the wire, the catch behaviour and the public method signatures must stay exactly as they are.

Each send method in this class follows the same outline. It calls open with a one-byte code, writes its fields and then calls flush. Most methods follow the pattern but differ in their fields. Two pairs differ in almost nothing. sendSelect and sendObjectId each consist of exactly three statements: open with a code, writeInt2 with the argument, flush. The only difference is the code, -21 for one and -22 for the other. sendIntByteByte and sendIntByteShort each open a message, write an int and a byte inside a try, write a third value, catch Exception silently and flush. The code differs (-77 versus -78), and so does the width of the third value: writeByte in the first, writeShort in the second.

These pairs were clearly written by copying one method and editing it. That is the weakness. Suppose someone later changes how these messages handle a failed write, for example by printing the trace the way sendPosition does. They must remember to change both copies. If only one copy changes, the sibling message drifts without anyone noticing. The -77/-78 pair is used by real commands. SendIntCommand calls sendIntByteByte(id, count, slot) and SendSlotCommand calls sendIntByteShort(id, count, slot), so the two bodies really are meant to be the same message shape with a different tail.

I want one private helper per pair, and I want the public methods to become one-line delegations. For the int messages that is sendIntValue(byte code, int value), which does open, writeInt2 and flush. For the -77/-78 shape it is sendIntByteMessage(byte code, int arg1, int arg2, int arg3, boolean lastAsShort). It writes the int and the byte, then either writeShort or writeByte for arg3 depending on the flag. It uses the same try with catch(Exception _ex) { } and the same flush afterwards. The public methods keep their names, parameters and final modifiers, so every caller compiles and sends the same thing as today.

The code itself suggests other ways to do this. One is to fold all int-bearing messages into a single helper, sendIntShortByte and sendIntShort included, since they also start with writeInt. I am not doing that here. Those two catch IOException rather than Exception, and their tails are a short plus an optional byte. One helper covering both families would need either two flags or a merged catch. The merged catch would change which failures are swallowed, for example a runtime exception from stream.output(). That is a behavioural change I don't want to fold into a cleanup.

Another option is to have the helper take the tail width as a number instead of a boolean. Only two widths occur, so a boolean named lastAsShort reads clearly at the call site. I also keep sendByteValue and sendShortValue as they are. They call different PacketWriter writers and would need their own helpers for one call each, which adds lines rather than removing them.

The catch types must be preserved exactly. The -77 and -78 bodies catch Exception, not IOException, so the helper does too. A failure in the middle still leaves whatever was already written in the message, and flush still runs afterwards. sendSelect and sendObjectId have no try at all, because writeInt2 handles its own failures inside PacketWriter, probably. The helper for them likewise wraps nothing, so any exception that escapes today still escapes.

The codes must also reach open unchanged. Today the methods pass (byte)(-21), (byte)(-22), (byte)(-77) and (byte)(-78) directly. After the change the same cast expressions are passed as the helper's byte argument, which hands them straight to open. The comment on sendSelect about -21 going out as 0xEB stays true, because the value is the same byte. The comments on sendIntByteByte and sendIntByteShort describe the layout, and they remain at the public methods, where a reader looks for them.

Here is one worked example. sendIntByteByte(7, 300, 2) today writes code -77, the int 7, the byte 44 (writeByte keeps the low 8 bits of 300) and the byte 2, then flushes. With the helper, lastAsShort is false, so arg3 goes through writeByte. The result is code -77, int 7, byte 44, byte 2, identical. sendIntByteShort(7, 3, 300) today writes code -78, int 7, byte 3 and the short 300. Through the helper with lastAsShort true it writes exactly the same. sendSelect(5) is open(-21), writeInt2(5), flush both before and after.

A test should record the bytes a PacketWriter emits for each of the four public methods and compare them with fixed expectations. Those are code -77 followed by four int bytes and two single bytes, code -78 followed by four int bytes, one byte and two short bytes, and codes -21 and -22 followed by whatever writeInt2 produces. The test should include a value above 255 in the byte position, to confirm that truncation still happens in the byte tail and not in the short tail.

The helpers are private and added at the end of the instance methods, just before the static lifecycle routines, so nothing outside the class can depend on them. No protocol, message code, field order or field width changes. Only the repeated bodies collapse into one place per message shape.

@@ -84,9 +84,7 @@
      public final void sendSelect(int i)
      {
          // A negative code is sent as its byte value above 127, so -21 goes out as 0xEB.
-         open((byte)(-21));
-         writeInt2(i);
-         flush();
+         sendIntValue((byte)(-21), i);
      }
 
      public final void sendIntFlag(int i, boolean flag)
@@ -131,9 +129,7 @@
      
      public final void sendObjectId(int i)
      {
-         open((byte)(-22));
-         writeInt2(i);
-         flush();
+         sendIntValue((byte)(-22), i);
      }
 
      public final void sendByteValue(byte byte0)
@@ -193,29 +189,13 @@
      public final void sendIntByteByte(int arg1, int arg2, int arg3)
      {
      	// Message -77: an int, then two values that keep only their low 8 bits.
-     	open((byte)(-77));
-         try
-         {
-             stream.output().writeInt(arg1);
-             stream.output().writeByte(arg2);
-             stream.output().writeByte(arg3);
-         }
-         catch(Exception _ex) { }
-         flush();
+         sendIntByteMessage((byte)(-77), arg1, arg2, arg3, false);
      }
      
      public final void sendIntByteShort(int arg1, int arg2, int arg3)
      {
      	// Message -78: like -77, but the last value goes out as a short.
-     	open((byte)(-78));
-         try
-         {
-             stream.output().writeInt(arg1);
-             stream.output().writeByte(arg2);
-             stream.output().writeShort(arg3);
-         }
-         catch(Exception _ex) { }
-         flush();
+         sendIntByteMessage((byte)(-78), arg1, arg2, arg3, true);
      }
      
      public final void sendZeroInt(int arg1)
@@ -232,6 +212,37 @@
          flush();
      }
 
+     /**
+      * Opens a message with the given code, writes one int through writeInt2 and flushes.
+      */
+     private final void sendIntValue(byte code, int value)
+     {
+         open(code);
+         writeInt2(value);
+         flush();
+     }
+
+     /**
+      * Shared body of messages -77 and -78: an int and a byte, then the last value as a short
+      * when lastAsShort is set and as a byte otherwise. Failures are swallowed, so flush still
+      * runs on whatever was written.
+      */
+     private final void sendIntByteMessage(byte code, int arg1, int arg2, int arg3, boolean lastAsShort)
+     {
+         open(code);
+         try
+         {
+             stream.output().writeInt(arg1);
+             stream.output().writeByte(arg2);
+             if(lastAsShort)
+                 stream.output().writeShort(arg3);
+             else
+                 stream.output().writeByte(arg3);
+         }
+         catch(Exception _ex) { }
+         flush();
+     }
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("ch");
 	}
